When a user picks a booking partner and no installed app can open the link, the tap appears to do nothing. The failure only goes to the error stream, so the user cannot tell what happened and has no way to reach the booking page. In that case, show the user the link that could not be opened and let them copy it or cancel. The offer should survive rotation and a trip to the background until the user closes it, and the harbour dialog should stay open beneath it. Links that open today must behave as before.

The gap is in `openLink`. It builds an `ACTION_VIEW` intent from the link and calls `startActivity`. If nothing on the device can handle the intent, it catches `ActivityNotFoundException` and calls `printStackTrace()`. The harbour dialog stays open, as the KDoc says, but nothing on screen changes. From the user's side the button looks broken, and the one useful thing the fragment has at that moment, the link itself, is lost.

Take a link such as `booking:42` on a device where no app handles that scheme. Under the present lines, `startActivity` throws, the stack trace is printed and `openLink` returns. Under the new lines the trace is still printed, then `unopenedLink` becomes `booking:42` and an alert appears with `booking:42` as its message and two buttons. The positive button puts `booking:42` on the clipboard and the negative one only closes the alert. If an app does handle the link, `startActivity` returns normally and the catch block never runs, so that path is the same as now.

I considered a toast, which would be the smallest answer, but it would disappear with the link and still leave the user without a next step. It would also need a new translated sentence, and those texts come from string resources defined elsewhere. An alert that shows the link itself needs no sentence of our own. Its buttons can use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates. For the same reason I use the platform's `android.app.AlertDialog`, because it asks for no further library.

Asking the package manager beforehand whether the link can be opened, and disabling the button if not, is another option. I decide against it because package visibility rules on newer Android versions can make that query report no handler even when `startActivity` would succeed. The existing catch block is the reliable signal, so the offer belongs there.

An alert started from a fragment needs an owner for its lifecycle. If the activity is recreated while the alert is up, its window leaks and the offer vanishes. So I keep two things: the link whose offer is still open, in `unopenedLink`, and the alert itself, in `unopenedLinkDialog`. The link goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. On a first launch `savedInstanceState` is null, so the field is null and no alert is shown.

The place where the alert comes back matters. `DialogFragment` shows its own dialog during `super.onStart()`, so an alert shown earlier, for example while the view is being created, could end up beneath the harbour dialog. I therefore show it again in `onStart`, after the super call. `onStart` also runs when the user returns from another app, and `onStop` has to close the current alert, or else its window would leak when the activity is recreated.

There are two ways for the alert to close, and they must be kept apart. When the user copies, cancels, presses back or taps outside, the dismiss listener sets `unopenedLink` to null and the offer is finished. When `onStop` closes it, the link has to stay set so that `onStart` can show it again. That is why `closeUnopenedLinkDialog` clears the listener before it calls `dismiss()`. `showUnopenedLinkDialog` calls the same helper first, so two quick taps on partner buttons cannot leave an alert behind that nobody holds a reference to. In that case the later link replaces the earlier one.

Some edges remain as they are. A blank link would probably also end in the catch block and give an alert with an empty message. Supplying a usable link is the job of whoever builds the navigation arguments, so I do not add a check here. Copying gives no confirmation of its own. Recent Android versions show one for clipboard writes, and on older ones the alert closing is the only feedback. I accept that rather than hard-code an English sentence.

Nothing changes for the rest of the program. The dependency injection component has an `inject` method that takes this fragment, and the class name and the injection call in `onCreate` stay as they are. All new members are private or override framework callbacks. The KDoc of `openLink` says that the exception is printed and the dialog stays open, which would no longer be the full story, so I extend it.

A test should use a context in which `startActivity` throws `ActivityNotFoundException`. It should check that the alert shows the exact link, that the positive button puts that same string on the clipboard, and that the harbour dialog is still showing. A second test should recreate the fragment with the alert open and expect exactly one alert with the same link, then cancel it, recreate again and expect none. A third should let `startActivity` succeed and check that no alert appears.

@@ -7,7 +7,11 @@
  */
 package com.core.nautical.harbours
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,12 @@
      */
     private val binding get() = _binding!!
     private  lateinit var date : String
+    /**
+     * Link that no installed app could open, as long as the user has not closed the offer to copy
+     * it; null otherwise. Part of the saved state, so the offer survives a recreation.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     @Inject
     lateinit var analyticsLogger: AnalyticsTracker
@@ -46,6 +56,8 @@
 
         // Must run before any click handler, since logEvent reads the lateinit analyticsLogger.
         NauticalCoreApplication.instance.nauticalComponent.inject(this)
+
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
 
         // All three lateinit strings are set here; onCreateView reads date, so arguments are
         // required before the view is built.
@@ -75,6 +87,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The super call shows this fragment's own dialog, so the offer has to come after it to
+        // end up on top.
+        unopenedLink?.let { showUnopenedLinkDialog(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // unopenedLink stays set, so onStart can show the offer again.
+        closeUnopenedLinkDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding when the view is torn down, so the fragment holds no reference to the
@@ -98,7 +128,7 @@
 
     /**
      * Builds an ACTION_VIEW intent for the URI; if no installed app can handle it, the exception
-     * is printed and the dialog stays open.
+     * is printed, the dialog stays open and the user is offered to copy the link instead.
      */
     private fun openLink(link: String){
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -106,7 +136,34 @@
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
            exception.printStackTrace()
+           unopenedLink = link
+           showUnopenedLinkDialog(link)
         }
+    }
+
+    private fun showUnopenedLinkDialog(link: String) {
+        closeUnopenedLinkDialog()
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { unopenedLink = null }
+                .show()
+    }
+
+    /**
+     * Closes the offer without forgetting its link: the listener that resets unopenedLink is meant
+     * for the user closing the offer, so it is cleared first.
+     */
+    private fun closeUnopenedLinkDialog() {
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun logEvent(event: String) {
@@ -116,6 +173,7 @@
     }
 
     companion object {
+        private const val KEY_UNOPENED_LINK = "unopened_link"
         private val TAG = HarbourBookingDialogFragment::class.java.simpleName
     }
 }
